The highlighted department can only be changed by a tap, so the screen cannot open on, or return to, a particular department. The activity should be able to select a row from code, with the highlight, child list and recorded department name ending up exactly as after a tap.

The selected row lives in testposition, which is private and starts at 0. The only code that moves it sits inside the click listener, where four things happen together: the activity builds the child list for the position, testposition is updated, bigdeptname on the activity is set from the list, and the rows are redrawn. Code outside the adapter has no way to trigger that sequence. EpidemicDepartmentlListActivity constructs the adapter with itself as the third argument, so it already holds the object it would ask.

I want one public method that carries out the whole sequence, with the listener calling it too. A bare setter for testposition would be smaller, but it would let the arrow point at one department while the child list and bigdeptname still belong to another. An extra constructor argument would only cover the opening row, not a later return to one. Sharing the body also means a tap and a call from code cannot drift apart. I keep the existing order, child list first and name afterwards, so a tap does just what it does now.

Take a list of five departments. Today testposition is 0 until someone taps; a tap on position 2 builds the children for 2, stores 2 and records that department's name. With the method, passing 2 from code gives the same three results and the same redraw, and tapping position 2 still does as well. An adapter nobody calls still starts at 0.

The position has to be a real row: with five departments, 5 makes list.get throw, and by then testposition has already moved, so the method's comment should state the requirement. Scrolling the row into view stays with the caller. The activity probably has to have its child list view ready before calling, which still needs checking. The field's comment says only a tap changes the index, so it must be corrected. A test should pin that a call and a tap on the same position leave the same bigdeptname and request the same child list.

@@ -29,8 +29,8 @@
     private Context mContext = null;
     private EpidemicDepartmentlListActivity activity;
     /**
-     * Index of the highlighted row; it starts at the first row and changes only when a row is
-     * tapped.
+     * Index of the highlighted row; it starts at the first row and changes only through
+     * selectDepartment, which a tap on a row also uses.
      */
     private int testposition = 0;
 
@@ -75,18 +75,25 @@
         viewHolder.dept_rlbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child list is built first, and then the selection and the activity's
-                // bigdeptname are updated. The child adapter reads bigdeptname later, at tap time.
-                activity.initchildAdapter(position);
-                testposition = position;
-                activity.bigdeptname = list.get(position).getBigDeptName();
-                // The redraw moves the arrow and the white background to the newly tapped row.
-                notifyDataSetChanged();
-
+                selectDepartment(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Selects the department at the given position, with the same effect as a tap on its row.
+     * The position must be a valid row of the list; the list view is not scrolled to it.
+     */
+    public void selectDepartment(int position) {
+        // The child list is built first, and then the selection and the activity's
+        // bigdeptname are updated. The child adapter reads bigdeptname later, at tap time.
+        activity.initchildAdapter(position);
+        testposition = position;
+        activity.bigdeptname = list.get(position).getBigDeptName();
+        // The redraw moves the arrow and the white background to the newly selected row.
+        notifyDataSetChanged();
     }
 
     @Override
